Keypad feedback tones only sound after the fact: a key's tone starts when the key is released and carries on until the next press, so holding a key is silent and the last key's tone outlives the touch. Code that switches tones on should be able to choose tones that sound for as long as the key is down instead. When keys overlap, letting go of an earlier key must not cut off the tone of the one pressed later. Anyone who switches tones on the way they do today must keep exactly the present timing.

The timing of a tone is fixed in onAction. With toneEnabled set, KEY_RELEASED calls playTone for the key, and KEY_PRESSED calls stopTone whether or not tones are enabled. There is no other rule, so feedback always trails the touch. That may suit some users, but a keypad where the tone matches the finger cannot be had: enableTones only raises toneEnabled and says nothing about when a tone should begin or end.

Take a single stroke of KEY_5 with tones enabled. Today the press finds nothing to stop and makes no sound, the release starts the tone, and nothing in onAction ends it until some key is pressed again. With held tones, the press starts the tone for KEY_5 and the release of KEY_5 stops it, so nothing is left sounding after the stroke. With tones switched on as they are now, the same two actions give the same calls as before.

I want this as a second way of switching tones on, not a change of the existing one. KeyToneService calls enableTones and disableTones, and it should keep what it gets. So enableTones keeps its signature and selects the release timing, a new enableHeldTones selects the held timing, and disableTones ends either. Simply swapping the two actions in onAction would be shorter, but it would change the sound for everyone and would also mishandle overlapping keys.

Overlap is the part that needs new state. Suppose KEY_1 goes down, KEY_2 goes down, KEY_1 comes up and then KEY_2 comes up. Under the present rule both presses are silent, the release of KEY_1 starts its tone, and the release of KEY_2 starts another. If any release stopped the tone in held mode, letting go of KEY_1 would silence KEY_2 while it is still down. I therefore remember in toneKey which key started the latest tone. The press of KEY_2 stops the first tone and starts its own, the release of KEY_1 does nothing because toneKey is KEY_2, and the release of KEY_2 stops the sound.

Within onAction I put the stop before the start, since a press in held mode has to do both. For the release timing the order makes no difference, because a press only stops and a release only starts. A press still stops a playing tone with tones disabled, as it does now. If the platform repeats KEY_PRESSED while a key is down, each repeat restarts the tone; whether it does so still has to be checked, and I would rather not guess at a filter here.

toneKey has to be set alongside tonePlaying, before the call to the media manager. If playTone throws, the exception is ignored, and the release of that key should still try to stop whatever may have started. The comment there speaks only of a later press, which would no longer be the whole truth, so it needs rewording. The same goes for the remark in disableTones about waiting for the next press, and for the class description that counts two static flags.

Changing timing while a tone sounds is the last awkward case. If a key is held with its tone playing and someone calls enableTones, the coming release would start a second tone on top of the first. So when the timing really changes I stop the current tone first. Calling enableTones repeatedly never changes the timing, so it still leaves a playing tone alone. The new state is plain static like the flags beside it, and I leave threading as it stands.

A test with a stand-in media manager should pin down the order of play and stop calls: one stroke under each timing, the overlapping pair above, disableTones during a held key, and a switch of timing in mid-tone. It should also confirm that a second enableTones call causes no stop. A very short tap now gives a very short tone in held mode; whether the media manager enforces a minimum length is worth checking before a service adopts it.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of keypad keys, each pairing a KeyEvent code with a label, and plays
- * feedback tones for them through the media manager. Tone state is shared by all keys through two
- * static flags. toneEnabled, set by enableTones and disableTones, gates playback. tonePlaying
- * records that a tone was started, so the media manager's stopTone is called only once per started
+ * feedback tones for them through the media manager. Tone state is static and shared by all keys.
+ * toneEnabled, set by enableTones, enableHeldTones and disableTones, gates playback. toneWhileHeld
+ * selects when tones start and stop. tonePlaying records that a tone was started, so the media
+ * manager's stopTone is called only once per started tone. toneKey is the key of the last started
  * tone. fromNumber and fromChar look keys up by numeric code or character and return null for
  * anything unmapped.
  */
@@ -27,6 +28,10 @@
 	 */
 	private static boolean toneEnabled = false;
 	private static boolean tonePlaying = false;
+	/** True if a tone sounds while its key is down, false if it starts on the key's release. */
+	private static boolean toneWhileHeld = false;
+	/** The key whose tone was started last (null before the first tone). */
+	private static KeypadKey toneKey = null;
 
 	// Valid key values
 	public static final KeypadKey KEY_1 = new KeypadKey(KeyEvent.KEY_1, "Key:KeyPad1");
@@ -52,16 +57,19 @@
 
 	void onAction(KeyAction keyAction)
 	{
-		// A release starts a tone and a press stops it, so a tone lasts from one key's release
-		// until the next press. With tones disabled, a press still stops any tone that is already
-		// playing.
-		if (toneEnabled && keyAction.equals(KeyAction.KEY_RELEASED))
+		// A press stops any tone that is already playing, even with tones disabled. A held tone is
+		// also stopped by the release of the key that started it, but not by that of another key.
+		if (keyAction.equals(KeyAction.KEY_PRESSED)
+			|| (toneWhileHeld && toneKey == this && keyAction.equals(KeyAction.KEY_RELEASED)))
+		{
+			stopTone();
+		}
+
+		// A held tone starts on the press. Otherwise a tone starts on the release, so it lasts from
+		// one key's release until the next press.
+		if (toneEnabled && keyAction.equals(toneWhileHeld ? KeyAction.KEY_PRESSED : KeyAction.KEY_RELEASED))
 		{
 			playTone(this);
-		}
-		else if (keyAction.equals(KeyAction.KEY_PRESSED))
-		{
-			stopTone();
 		}
 	}
 
@@ -75,8 +83,9 @@
 
 		try
 		{
-			// Set before the call, so a later press still tries stopTone even if playTone threw
-			// and the exception was ignored.
+			// Set before the call, so a later press or release still tries stopTone even if
+			// playTone threw and the exception was ignored.
+			toneKey = key;
 			tonePlaying = true;
 			mediaManager().playTone(key.keyCode,ToneDirection.PCM_RFC2833_AUTO_SELECT);
 		}
@@ -122,13 +131,32 @@
 
 	static void enableTones() 
 	{
+		startTones(false);
+	}
+
+	/**
+	 * Enables tones that start when a key is pressed and stop when that key is released.
+	 */
+	static void enableHeldTones()
+	{
+		startTones(true);
+	}
+
+	private static void startTones(boolean whileHeld)
+	{
+		// A tone started under the other timing is stopped, so that it does not run into the next.
+		if (toneWhileHeld != whileHeld)
+		{
+			stopTone();
+		}
+		toneWhileHeld = whileHeld;
 		toneEnabled = true;
 	}
 
 	static void disableTones()
 	{
 		toneEnabled = false;
-		// Stops any playing tone immediately instead of waiting for the next press.
+		// Stops any playing tone immediately instead of waiting for the next key action.
 		stopTone();
 	}
 
